When a ticket types request finishes while the loader has no listener, its outcome is lost. Fresh types are neither shown nor stored, a failure goes unreported, and a loading message that was already started never gets its end signal. A screen that sets its listener again has to send another request to recover.

Please make the loader remember such an outcome and give it to the next listener that is set, exactly once, with the usual show, store, error and finish steps. Callers should expect that setting a listener can now trigger those callbacks immediately. Behaviour with a listener present must stay the same.

The loader works in two halves: a load returns what the cache holds, and the network reply comes back later through onResponse or failureCall. The comment at the top states the gap outright: nothing is delivered while no listener is set. In failureCall the whole body sits behind a check that listener is not null, and in onResponse the cache write and finishLoading sit inside the same kind of guarded block. An outcome that lands in a moment without a listener therefore leaves no trace.

That matters most for the loading state. If a listener was told to start loading, is then cleared, and the reply arrives before it is set again, finishLoading is never called for that request. setListener only assigns the field, so setting the listener again does nothing to repair this. TicketListPresenter builds the loader from its view's context, so a pause in the screen's life is probably when the listener is cleared, though I still have to check that.

I want to keep the outcome in the loader and replay it through the same two callbacks once a listener exists. For a reply that means holding the three arguments of onResponse: the response, the extras bundle and the raw body. For a failure it is just the exception. Replaying through onResponse and failureCall keeps the comparison with the cached string, the cache write and the finishing step in one place, so a late delivery cannot drift away from a normal one.

The alternative is to write the cache as soon as the reply arrives and hold only the part meant for the listener. That would help a screen that never comes back, but it splits onResponse into two paths and separates storing from showing. It also leads to an awkward case: a later load without a listener would see the new string in the cache, its reply would count as unchanged, and whether the listener still has to be shown anything would need extra tracking. Storing only on delivery avoids that, because each held reply carries the cached string it was requested with.

Two requests can both finish before a listener returns, so there has to be a rule for which outcome survives. A newer reply replaces whatever is held, including an earlier failure, because it is the better answer. A failure is held only when no reply is, since tickets already received are worth more than a later error. The bundle serves as the marker for a held reply. The response object would be a poor marker, because the decision should not depend on what the parser returned.

Take a request sent with the cached string "A" whose reply body is "B", arriving with no listener. Today that reply is dropped, and a later setListener call triggers nothing. With the new behaviour setListener runs onResponse with the same arguments: the listener gets the result, "B" is stored under the user's key, and finishLoading follows. If the body is "A" as well, the listener gets only finishLoading, which is just what it needs to take down a loading message.

Setting a listener now can call back into it before setListener returns, so the presenter must be ready for callbacks at that point; this is worth checking. The held fields are cleared before the replay, so a listener that sets itself again from inside a callback does not receive the outcome twice. Passing null still only clears the field and keeps anything held. I add no locking, as the callbacks probably arrive on the main thread like the rest of the screen's work.

A test should pin down a changed reply, an unchanged reply and a failure, each arriving with no listener and then delivered once when one is set. It should also set a second listener and expect silence, check that a failure after a held reply does not displace it, and check that a reply after a held failure does. With a listener present throughout, the order of show, store and finish should be as it is today.

@@ -3,7 +3,8 @@
  * cached JSON, and also sends a network request with this object as the callback. When the reply
  * arrives, onResponse passes it to the listener and rewrites the cache only if the raw body
  * differs from the cached string, so an unchanged reply causes no second refresh. Both callbacks
- * end the loading state, and nothing is delivered while no listener is set.
+ * end the loading state. An outcome that arrives while no listener is set is held, and setListener
+ * passes it through the same callback once there is a listener again.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -36,6 +37,13 @@
     //Listener
     private TicketsPresenter listener;
 
+    //Outcome that arrived without a listener: the arguments of a reply, or a failure.
+    //A reply is held exactly when heldExtras is not null.
+    private TicketTypesHolder heldResponse;
+    private Bundle heldExtras;
+    private String heldCache;
+    private HappyException heldError;
+
     public TicketListLoader(Context context) {
         this.context = context;
         this.store = AppDatabase.getInstance(context);
@@ -60,6 +68,12 @@
             }
 
             listener.finishLoading();
+        } else {
+            // The newest reply wins, also over a failure held before it.
+            heldResponse = response;
+            heldExtras = extras;
+            heldCache = cache;
+            heldError = null;
         }
     }
 
@@ -108,12 +122,38 @@
         if (listener != null) {
             listener.errorService(e);
             listener.finishLoading();
+        } else if (heldExtras == null) {
+            // A reply that is already held is worth more than a later failure.
+            heldError = e;
         }
     }
 
     @Override
     public void setListener(TicketsPresenter listener) {
         this.listener = listener;
+
+        if (listener != null) {
+            deliverHeldOutcome();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        TicketTypesHolder response = heldResponse;
+        Bundle extras = heldExtras;
+        String cache = heldCache;
+        HappyException error = heldError;
+
+        // Cleared first, so a listener set again from inside a callback gets nothing twice.
+        heldResponse = null;
+        heldExtras = null;
+        heldCache = null;
+        heldError = null;
+
+        if (extras != null) {
+            onResponse(response, extras, cache);
+        } else if (error != null) {
+            failureCall(error);
+        }
     }
 
     public UserSession getUserData() {
